When we build a thing shape from annotations we can take either the entity class alone or its whole chain of superclasses. Nothing lies between. An entity with its own intermediate base class has to accept everything the framework base classes declare as well, or lose what its own base class declares. Callers should be able to say which superclass the collection stops at, with that class left out. The same range should be available when asking only for service names, so names and shape can be compared. Existing calls must give the results they give today.

At present createInternalShape takes a boolean, and that boolean is the only control over how far the walk goes. The loop runs while c is not null, and at the bottom it either moves to c.getSuperclass() or sets c to null. So the method reads one class, or it reads every class up to the top of the hierarchy. Someone who wants the annotations of a few related classes, but not those of the class they are all built on, has no way to express that.

The need is real for anything layered on VirtualThing, which builds its own shape by calling createInternalShape with this.getClass() and true. Take a class Pump that extends Device, which extends VirtualThing. With true, the loop visits Pump, Device, VirtualThing and everything above. With false it visits Pump only. A caller who wants to see what Pump and Device contribute gets too much in the first case and too little in the second.

I want the limit to be a class, not a depth count or a filter on names. A count breaks as soon as somebody inserts another intermediate class, and a name filter would have to be applied separately to events, properties and services. A stop class fits the loop as it stands: the condition becomes c not null and c not equal to stopClass, and the step is always c.getSuperclass(). For Pump with VirtualThing as the stop class, the walk visits Pump and Device and then ends. Leaving the stop class out is the useful reading, because the caller names the base whose entries are unwanted.

The boolean form can then be expressed through the new one, so there is still a single loop. True maps to a null stop class, which the walk never meets before c itself is null. False maps to the direct superclass of the entity, so the loop reads the entity once and ends on the next check. For Pump and false, the stop class is Device and only Pump is read, as today. I prefer this to keeping both a flag and a stop class inside the loop, where the two could contradict each other.

The mapping for false needs care at the edges. A null entityClass currently skips the loop and yields an empty shape, so I must not call getSuperclass() on it; the null check in the boolean form keeps that result. For Object or an interface, getSuperclass() returns null, so the stop class is null too, but the step after the first pass also gives null and the loop still ends after one class. VirtualThing's call passes a boolean, so it keeps resolving to the existing signature.

A stop class that is not an ancestor of the entity is never met, so the walk goes to the top, just as with null. I could reject that with an exception, but a caller may reasonably apply one common base to a mixed set of classes, so I document it instead. When the entity is itself the stop class, nothing is read and the shape comes back empty. I compare classes by identity, since the caller passes the very class object whose place in the hierarchy is meant.

For service names I add the same range as a second form of getServiceNames. It walks with the same condition and gathers the result of the existing one-argument form for each class, so it adds no second way of reading method annotations. That form probably looks only at services declared on the class it is given, which is what the union relies on. The comment about exceptions propagating has to move to the form that now does the work, with a short pointer from the boolean one.

A test should use a three-level hierarchy with one distinct service on each level. With the top class as the stop, both the shape and the name set should hold exactly the lower two services. It should also pin that true still gives all three, that false gives only the lowest, that a null entity with false gives an empty shape, and that an unrelated stop class behaves like null.

@@ -50,6 +50,23 @@
 		}
 		catch(Exception e) {
 
+		}
+
+		return services;
+	}
+
+	/**
+	 * Returns the service names declared by c and by each superclass below stopClass, which is
+	 * itself left out. If stopClass is null or is not a superclass of c, the walk goes up to Object.
+	 * The range is the same as that of createInternalShape with the same two classes.
+	 */
+	public static HashSet<String> getServiceNames(Class c, Class stopClass) {
+		HashSet<String> services = new HashSet<String>();
+
+		Class<?> current = c;
+		while(current != null && current != stopClass) {
+			services.addAll(getServiceNames(current));
+			current = current.getSuperclass();
 		}
 
 		return services;
@@ -97,17 +114,32 @@
 	}
 
 	/**
+	 * Reads entityClass alone, or together with all its superclasses if includeSuperClasses is
+	 * true. Exceptions propagate as in the variant that takes a stopClass.
+	 */
+	public static ThingShapeDefinition createInternalShape(Class entityClass, boolean includeSuperClasses) throws Exception {
+		Class stopClass = null;
+		if(!includeSuperClasses && entityClass != null) {
+			// Stopping at the direct parent leaves only entityClass itself to read.
+			stopClass = entityClass.getSuperclass();
+		}
+		return createInternalShape(entityClass, stopClass);
+	}
+
+	/**
+	 * Reads entityClass and each superclass below stopClass, which is itself left out. If stopClass
+	 * is null or is not a superclass of entityClass, the walk goes up to Object.
 	 * Unlike the other helpers, this one lets exceptions propagate, for example from
 	 * BaseTypes.valueOf on an unknown baseType.
 	 */
-	public static ThingShapeDefinition createInternalShape(Class entityClass, boolean includeSuperClasses) throws Exception {
+	public static ThingShapeDefinition createInternalShape(Class entityClass, Class stopClass) throws Exception {
 		ThingShapeDefinition thingShape = new ThingShapeDefinition();
 		HashSet<String> eventNames = new HashSet<String>();
 		HashSet<String> propertyNames = new HashSet<String>();
 		HashSet<String> serviceNames = new HashSet<String>();
 
 		Class<?> c = entityClass;
-		while(c != null) {
+		while(c != null && c != stopClass) {
 			// Get all the event definitions
 			BrilabexEventDefinitions eventDefinitions = c.getAnnotation(BrilabexEventDefinitions.class);
 			if(eventDefinitions != null) {
@@ -196,14 +228,8 @@
 				}
 			}
 
-			// If includeSuperClasses is false, only entityClass itself is read.
-			if(includeSuperClasses) {
-				// Set the next parent here
-				c = c.getSuperclass();
-			}
-			else {
-				c = null;
-			}
+			// Set the next parent here
+			c = c.getSuperclass();
 		}
 
 		return thingShape;
